When the host puts its own message on the password field, for example after the password it submitted was turned down, the message disappears on the very next keystroke in either field. Typing in the confirmation field is enough, even though the password has not changed. Next is also re-enabled for that same password, so it can be sent again unchanged.

The host's message and a disabled Next should both stay for as long as the first field still holds the password that was current when the message was set. As soon as the password itself changes, the normal rule checks should take over again.

Today one `TextWatcher` is shared by both password fields, and every `onTextChanged` goes to `sendResult`. There, `tilCurrentPassword` unconditionally gets `AthUtils.getNewPasswordError(requireContext(), password)`, and the bundle gets `enable_next_button` from `AthUtils.isPasswordValid(password) && password.equals(confirmation)`. The existing comment already admits that this overwrites a message set through `setPassError`. `setPassError` does nothing but `binding.tilCurrentPassword.setError(error)` when the binding exists.

That is the cause. The fragment keeps no memory of the host's message. A message the host sets is therefore only as durable as the next keystroke anywhere, including the confirmation field, which has nothing to do with the first field's contents. What I know of the host is that it calls `setPassError(getString(R.string.invalid_information))`. That is probably its reaction to the chosen password being refused. A refusal is about a specific password, so the message should be tied to that password and not to time.

There is a second half. Nothing about the enable flag reflects the refusal either. Once the rule check passes and both fields match, the next keystroke sends `enable_next_button` true for exactly the password the host just turned down.

Here is a concrete case. Both fields hold "Secret#2024", which I assume passes the AthUtils rules, and the host then sets its message. The user types "x" into the confirmation field and deletes it again. Under the present lines, the "x" keystroke replaces the host message with whatever AthUtils returns for "Secret#2024", probably nothing. It shows the mismatch message and sends false because the fields differ. The delete keystroke clears the mismatch and sends "Secret#2024" with true. The host's message is gone and Next is live for the refused password. Under the new lines, both keystrokes find the first field still equal to the remembered password. The host's message stays on `tilCurrentPassword`, the mismatch message still comes and goes on the confirmation field as before, and both results carry false.

Now suppose the user instead types a "5" over the final "4" in the first field. The password becomes "Secret#2025", which no longer equals the remembered one. The remembered state is dropped, AthUtils supplies the message again, and the flag is computed exactly as today. With the confirmation still reading "Secret#2024", that is false.

The fix is to remember two things in `setPassError`: the message and the text that is in the first field at that moment, read through the same untrimmed `text` helper that `sendResult` uses. `sendResult` first forgets that state if the current password differs from the remembered one. While the state is still present, it shows the host's message instead of the AthUtils one and forces the flag to false. A small private helper clears both fields, because the clearing happens from two places.

I considered simpler alternatives. One is to skip the AthUtils message only on keystrokes from the confirmation field. That would need two watchers and would still lose the message the moment the first field is touched and restored. It would also do nothing for the flag. Another is to keep the host's message until the password merely becomes different and never bring it back. That is what I do. I deliberately do not re-show the message if the user later types the same password again. The host's string is generic, and a permanent blacklist inside the fragment would outlive whatever the host actually meant.

Edge cases:

- An empty or null message from the host should behave as today. It is set on the field as given, and it does not pin anything, so I clear the remembered state in that case using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which sits beside the existing `android.text` imports.
- When the binding is null, the call stays ignored as the comment says, and nothing is remembered.
- If the host refuses an empty password, the remembered text is "". An empty first field then keeps the message, which is consistent.
- The remembered fields live on the fragment, not on the binding. So if the view is recreated and the restored text fires the watcher, a restored password equal to the refused one shows the host's message again. Any other text clears it.
- The confirmation's mismatch logic, the unconditional `putString("pass", password)`, and the `SIGNUP_CREATE_PASS` action are untouched.

I choose not to call `sendResult` from inside `setPassError`. Doing so would push a fresh result to the host while the host is still in the middle of its own handling, which risks re-entering it. The host also very likely already knows it just refused the password. The forced false therefore takes effect from the next keystroke, which is exactly when today's code would otherwise wrongly send true.

Callers keep the same signature and the same immediate effect of `setPassError`. What they will notice is this: while the refused password is still in the first field, later results carry `enable_next_button` false and the host's message survives. Both comments that describe the old behaviour have to be corrected. These are the file header's "until the next keystroke replaces it" and the remark in `sendResult` that the AthUtils message replaces a host message on every change. The flag comment also gains the new condition.

A test should cover the following:

- Set both fields to a valid matching password, call `setPassError` with a message, then change the confirmation and restore it. The error on `tilCurrentPassword` should still be the host message, and every bundle should carry false.
- Then change one character of the first field. The host message should be replaced by the AthUtils result, and the flag should follow the usual rule.
- Finally, `setPassError("")` should leave behaviour identical to never having called it.

@@ -2,13 +2,15 @@
  * Checks a password typed twice and reports it to the host on every keystroke in either field. One
  * shared watcher calls sendResult. sendResult asks AthUtils for the rule message and the validity
  * check, shows a mismatch message, and sends the password with an enable flag. setPassError lets
- * the host show its own message until the next keystroke replaces it.
+ * the host show its own message for the password currently in the first field; the message, and a
+ * disabled Next, stay until that password itself changes.
  */
 package com.milelor.athmovil.business.android.view.fragments.enrollment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     private FragmentSignUpCreatePassBinding binding;
     private FragmentBackListener fragmentResultListener;
+    // Message the host set through setPassError and the password that was in the first field at
+    // that moment. Both are forgotten as soon as the typed password differs from it.
+    private String hostPassError;
+    private String rejectedPassword;
 
     @Override
     public void onAttach(Context context) {
@@ -78,9 +84,16 @@
     private void sendResult() {
         String password = text(binding.etCurrentPassword);
         String confirmation = text(binding.etConfirmPassword);
-        // The message from AthUtils replaces whatever was shown on every change, including a
-        // message set by setPassError.
-        binding.tilCurrentPassword.setError(AthUtils.getNewPasswordError(requireContext(), password));
+        // A message set by setPassError belongs to the password that was in the field at that
+        // moment. Keystrokes that leave that password as it is (typing in the confirmation, for
+        // one) keep it; the first change to the password itself forgets it.
+        if (rejectedPassword != null && !rejectedPassword.equals(password)) {
+            clearHostPassError();
+        }
+        boolean rejected = rejectedPassword != null;
+        // Otherwise the message from AthUtils replaces whatever was shown on every change.
+        binding.tilCurrentPassword.setError(rejected
+                ? hostPassError : AthUtils.getNewPasswordError(requireContext(), password));
         // The mismatch message appears only once something is typed in the confirmation, so an
         // empty second field shows no error.
         binding.tilConfirmPassword.setError(!confirmation.isEmpty() && !confirmation.equals(password)
@@ -90,8 +103,10 @@
         // tells the host whether it may go on.
         bundle.putString("pass", password);
         // Next needs both the AthUtils rule check and an exact match, so a valid password with a
-        // confirmation one character short keeps it off.
-        bundle.putBoolean("enable_next_button", AthUtils.isPasswordValid(password) && password.equals(confirmation));
+        // confirmation one character short keeps it off. It also stays off while the first field
+        // still holds the password the host set its message for.
+        bundle.putBoolean("enable_next_button", !rejected && AthUtils.isPasswordValid(password)
+                && password.equals(confirmation));
         fragmentResultListener.onFragmentResult(ResultAction.SIGNUP_CREATE_PASS, bundle);
     }
 
@@ -99,6 +114,19 @@
         // Before the view exists the call is ignored.
         if (binding != null) {
             binding.tilCurrentPassword.setError(error);
+            if (TextUtils.isEmpty(error)) {
+                // An empty message pins nothing; the rule checks take over on the next keystroke.
+                clearHostPassError();
+            } else {
+                // The message sticks to the password now in the field until that password changes.
+                hostPassError = error;
+                rejectedPassword = text(binding.etCurrentPassword);
+            }
         }
     }
+
+    private void clearHostPassError() {
+        hostPassError = null;
+        rejectedPassword = null;
+    }
 }
